The "Material Color Scheme" settings page opens with a title and nothing under it, so nobody can check which colors the current theme uses. Fill it with labeled swatches for the primary, secondary, tertiary and error families, the background, surface and inverse roles, and the outline. Each label should be the role's name, and all swatches must be reachable on a small display.

Labels must be readable on any swatch color, and a swatch that matches the theme's background or surface must still have a visible edge. Both apply wherever swatches are drawn, so existing swatches may look slightly different.

`showColorSchemeScreen` calls `TitledSettingsPage` with the title "Material Color Scheme" and an empty content lambda. The page therefore has a title, a way back through `onBackPressed`, and no content. The drawing helpers are already there: `showColorLabel` draws one swatch, and the pair and grid helpers build on it. What is missing is a caller that passes them the theme's colors.

The colors should come from `MaterialTheme.colorScheme`, read during composition. That way the page shows whatever scheme is active, light or dark, and recomposes if the scheme changes. A hard-coded table of colors would be wrong as soon as the theme was adjusted. Using the property names as labels also lets a developer match a swatch directly to the name used in code.

I group the roles by family. Primary, secondary, tertiary and error each have a base color, its "on" color, a container and the container's "on" color, which is exactly four swatches for `showColorGrid`. Background and surface with their "on" colors make a fifth grid, and surfaceVariant and inverseSurface with theirs make a sixth. That leaves outline and inversePrimary, which suit `showColorPairs`. In total this is 26 swatches. I leave out `surfaceTint` and the more specialized roles, because the set above is what most components draw with.

The grid puts two swatches in one row, so a base color sits next to the color meant to be drawn on it, which is the comparison a reader wants. The helpers already put 4dp between their own swatches. I put 16dp between groups so that the families stay distinct without headings, because the labels already name them.

Filling the page exposes a weakness in `showColorLabel`. It passes no `contentColor` to `Surface`, so Material picks one with `contentColorFor(color)`. That function knows what goes on `primary` or `surface`, but it has no answer for the "on" roles and falls back to the ambient content color. Take a light scheme whose `onSurface` is `Color(0xFF1C1B1F)`. The ambient color on the page is probably that same `onSurface`, so today the label would be drawn in `0xFF1C1B1F` on `0xFF1C1B1F` and could not be read at all.

I considered passing a label color in from every call, but that would add four arguments to the grid helper, and a caller could still choose badly. Choosing black or white from the swatch's own luminance needs no new parameter and works for colors outside the scheme too. By the WCAG contrast formula the two choices are equal at a relative luminance of about 0.179, so black wins above that value and white at or below it. Even at the crossover the contrast ratio is about 4.58, just over the usual 4.5 minimum. For `0xFF1C1B1F` the luminance is about 0.011, so the label becomes white with a ratio of roughly 17.

The cost is that a swatch of `primary` no longer takes its label color from `onPrimary`. In a dark scheme, where `onPrimary` is often a deep tint, the label turns plain black instead. I accept that, because the neighboring swatch shows `onPrimary` itself, and a single rule for all swatches is easier to rely on than a mix of scheme lookups and a fallback.

Luminance ignores alpha, so a translucent color needs care. Black at 10 percent alpha has a luminance of 0 and would get a white label, although on a light page it appears as pale gray. I therefore composite the color over `scheme.surface` before measuring it, which gives a black label in that case. The real backdrop could be something other than the surface color, but that is the most likely one, and for opaque colors the compositing changes nothing.

The outline has a similar gap. It is chosen by exact equality with `Color.Black` and `Color.White`, and every other color gets a null border. A `surface` of `Color(0xFFFFFBFE)` is not pure white, so its swatch has no outline and would vanish into a page of the same color. I add a branch that gives the scheme's `background` and `surface` the scheme's `outline` color. It comes after the black and white branches, so a pure white surface keeps its black outline at 0.2 alpha. Colors merely close to the surface still get no outline, and the comment on that rule has to say so accurately.

Scrolling needs the most thought. Seven groups of 148dp, six gaps of 16dp and 16dp of padding above and below add up to 1164dp, more than a typical phone shows. Whether `TitledSettingsPage` already scrolls its content still has to be checked. If it does, a plain `verticalScroll` inside it would be measured with an infinite maximum height and throw. If it does not, leaving the scroll out would cut off the lower groups.

`BoxWithConstraints` settles this without depending on the answer. When `constraints.hasBoundedHeight` is true, the column scrolls by itself. When it is false, an outer container is already scrolling and the column just takes its natural height. The 16dp padding should be compared with the other settings pages, since the page frame may add its own.

A Compose UI test should open the screen and find all 26 labels, with `inversePrimary` reachable by scrolling in a short window. It should also host the screen in a parent that scrolls vertically and check that nothing throws. For single swatches, I would pin a white label on `0xFF1C1B1F`, a black label on white, and a border on a swatch of `surface`.

@@ -2,25 +2,34 @@
  * Draws labeled color swatches as 72dp-tall rounded surfaces and lays them out singly, as a pair
  * or as a two-by-two grid. showColorLabel does all the drawing, while the pair and grid helpers
  * call it and add 4dp spacers. The grid passes each pair of swatches through showStackedContent to
- * put them in one row.
+ * put them in one row. showColorSchemeScreen fills its settings page with the swatches of the
+ * current color scheme.
  */
 @file:JvmName("ColorSchemeComponents")
 
 package com.fenlavel.chat.booper.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 
 /**
@@ -30,20 +39,28 @@
 @Composable
 @JvmName("showColorLabel")
 fun showColorLabel(color: Color, label: String) {
-    // Pure black and pure white swatches get a faint contrasting outline
+    val scheme = MaterialTheme.colorScheme
+    // Pure black and pure white swatches get a faint contrasting outline, and swatches in the
+    // theme's own background or surface color get one so they do not blend into the page
     val borderColor = when (color) {
         Color.Black -> Color.White.copy(alpha = 0.4f)
         Color.White -> Color.Black.copy(alpha = 0.2f)
+        scheme.background, scheme.surface -> scheme.outline
         else -> Color.Unspecified
     }
-    // The match is exact equality, so a near-black or near-white color gets no outline;
+    // The match is exact equality, so a color merely close to one of these gets no outline;
     // Color.Unspecified serves only as the marker for passing a null border.
+
+    // Black text has the higher contrast above a relative luminance of about 0.179, white below
+    val visibleColor = color.compositeOver(scheme.surface)
+    val labelColor = if (visibleColor.luminance() > 0.179f) Color.Black else Color.White
     Surface(
         modifier = Modifier
             .height(72.dp)
             .fillMaxWidth(),
         shape = AbsoluteRoundedCornerShape(8.dp),
         color = color,
+        contentColor = labelColor,
         border = if (borderColor != Color.Unspecified) BorderStroke(1.dp, borderColor) else null,
     ) {
         Text(text = label)
@@ -100,5 +117,57 @@
 @Composable
 fun showColorSchemeScreen(onBackPressed: () -> Unit) {
     TitledSettingsPage(title = "Material Color Scheme", onBackPressed = onBackPressed) {
+        BoxWithConstraints {
+            // An unbounded height means a parent already scrolls; nesting a second scroll would throw
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier.padding(16.dp)) {
+                showColorSchemeSwatches()
+            }
+        }
     }
 }
+
+/**
+ * Emits the roles of the current color scheme, grouped by family with 16dp between the groups.
+ * Like the pair and grid helpers it needs a column-like parent.
+ */
+@Composable
+private fun showColorSchemeSwatches() {
+    with(MaterialTheme.colorScheme) {
+        showColorGrid(
+            primary, "primary", onPrimary, "onPrimary",
+            primaryContainer, "primaryContainer", onPrimaryContainer, "onPrimaryContainer",
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        showColorGrid(
+            secondary, "secondary", onSecondary, "onSecondary",
+            secondaryContainer, "secondaryContainer", onSecondaryContainer, "onSecondaryContainer",
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        showColorGrid(
+            tertiary, "tertiary", onTertiary, "onTertiary",
+            tertiaryContainer, "tertiaryContainer", onTertiaryContainer, "onTertiaryContainer",
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        showColorGrid(
+            error, "error", onError, "onError",
+            errorContainer, "errorContainer", onErrorContainer, "onErrorContainer",
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        showColorGrid(
+            background, "background", onBackground, "onBackground",
+            surface, "surface", onSurface, "onSurface",
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        showColorGrid(
+            surfaceVariant, "surfaceVariant", onSurfaceVariant, "onSurfaceVariant",
+            inverseSurface, "inverseSurface", inverseOnSurface, "inverseOnSurface",
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        showColorPairs(outline, "outline", inversePrimary, "inversePrimary")
+    }
+}
